Language labels are readable for only a handful of bare codes. Spanish itself shows as "ES", romanised Japanese ("ja-Latn") as "JA-LATN", Swahili as "SW" and an undetermined text as "UND". Listeners see these where a Spanish language name belongs.

Every language the platform can name should get a capitalised Spanish name. A script or region in the tag should follow in parentheses, as in "Japonés (alfabeto latino)", with "_" accepted like "-". Undetermined text should read "Desconocido". Names already given for bare codes must stay exactly as they are, and codes nobody knows should still come back upper-cased.

getLanguageName lower-cases the whole code and looks it up in a single when. Anything that is not exactly one of the listed keys drops to the else branch, which returns code.uppercase(). The comment above it even documents this, with "sw" giving "SW". That is a tolerable last resort for a code nobody knows, but today it is also the answer for many languages that have a perfectly good Spanish name.

There are two separate causes. The first is coverage: the table is short, and "es" is not a key, so a Spanish lyric is labelled "ES" in an app whose labels are in Spanish. The second is that the key is the complete tag. ML Kit's language identification reports romanised text with a script subtag, for instance "ja-Latn" or "ru-Latn", and romanised lyrics are common. The table has "ja", but the string compared against it is "ja-latn", so the match fails although the language is known.

Taking "ja-Latn" through the present lines: lower-casing gives "ja-latn", no branch matches, and the result is "JA-LATN". With the new lines the subtag before the first hyphen is "ja", the table gives "Japonés", the script "Latn" becomes "alfabeto latino", and the result is "Japonés (alfabeto latino)". For plain "ja" there is neither script nor region, the details list is empty, and the result is "Japonés" as before.

The obvious way is to keep growing the when. ML Kit recognises on the order of a hundred languages, so that means a long list kept up by hand, plus a second entry for each romanised form. The platform already holds this data: Locale.getDisplayLanguage takes the locale in which to express the name, so asking in Spanish covers the remainder without a list. I also want the script handled separately from the language, so that any pairing works instead of only those somebody thought to enter.

I do not want to go the other way and drop the table altogether. Locale data writes Spanish language names in lower case and its wording can vary between platform versions, whereas the table's strings are what callers get today. So the table answers first and the platform is only asked when it returns null. I add "es" to the table because the app's own language should not depend on locale data, and "und" because no locale has a name for it.

One trap decides how the table is keyed. Locale may normalise some codes to older equivalents; "id" can come back from locale.language as "in". If I looked up the table with locale.language, an entry keyed "id" would be missed on such platforms. I therefore take the key from the tag as written, with substringBefore and lowercase, and use the parsed Locale only for the platform name, script and region. A short comment records this, since the simpler-looking version would be an easy mistake later.

The unknown case needs care because Locale does not signal it. For a language it cannot name, getDisplayLanguage hands back the code itself, and for an ill-formed tag the language is empty and so is the name. platformLanguageName treats both as null, and getLanguageName then returns code.uppercase() on the original argument. So "xx-Latn" still gives "XX-LATN" whole, without a bracketed script attached to a meaningless name. An empty string also still gives an empty string, which matters because the player's view model passes "" when there is no detected code.

For scripts I fix the wording of the ones most likely to turn up. "alfabeto latino" is deliberately neutral: "romanizado" would suit Japanese but would be wrong for Serbian, which is ordinarily written in Latin letters too. "Hans" and "Hant" become "simplificado" and "tradicional", the usual way to tell the two Chinese forms apart. Comparing against "Latn" in that exact casing is safe because forLanguageTag normalises script subtags, so "JA-LATN" takes the same path. Other scripts use the platform's Spanish name.

Regions come almost free once the tag is parsed: "pt-BR" goes from "PT-BR" to "Portugués (Brasil)". If both script and region are present they share one pair of parentheses, separated by a comma. I also turn "_" into "-" before parsing, since "pt_BR" is the form a Locale's own toString uses and forLanguageTag does not accept it.

For callers, the signature is unchanged and the returned value is still a plain label. What they notice is different text for codes outside the table and for tags with extra subtags, including "Desconocido" in place of "UND". The translation code passes the identified code separately to the line cache, so the stored language does not depend on this label. It is still worth checking that nothing compares a label with an upper-cased code such as "UND"; that would be an odd thing to do, but it would stop matching.

identifyLanguage itself keeps its behaviour. I only extend its comment to say that the result can carry a script, because that fact is what makes the name lookup need more than a bare code. The header comment likewise has to mention tags and the locale data, and the old remark about "sw" goes because it becomes false wherever the platform knows Swahili.

A test should pin the strings this file decides: "ja" and "JA" give "Japonés", "es" gives "Español", "und" gives "Desconocido", "ja-Latn" gives "Japonés (alfabeto latino)", "zh-Hant" gives "Chino (tradicional)", "xx-Latn" gives "XX-LATN" and "" gives "". For names that come from locale data, such as the one for "sw", I would assert only that the result is not the bare code and starts with a capital, since the exact wording belongs to the platform. "pt-BR" and "pt_BR" should be checked as equal to each other.

@@ -1,14 +1,15 @@
 /*
- * Identifies the language of a text with ML Kit, maps language codes to Spanish display names,
- * compares texts while ignoring punctuation, and caches translated lyric lines in
- * SharedPreferences. identifyLanguage creates a new client for each call and turns its Task into a
- * suspending result through awaitTask. The other functions stand alone and share no state.
+ * Identifies the language of a text with ML Kit, maps language tags to Spanish display names with
+ * the help of the platform's locale data, compares texts while ignoring punctuation, and caches
+ * translated lyric lines in SharedPreferences. identifyLanguage creates a new client for each call
+ * and turns its Task into a suspending result through awaitTask. No mutable state is shared.
  */
 package app.lyrics
 
 import android.content.SharedPreferences
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -16,7 +17,11 @@
 
 object LanguageIdentifier {
 
-    // Returns "und" if identification fails; the client is always closed afterwards
+    // The language in which display names are written
+    private val spanishLocale: Locale = Locale.forLanguageTag("es")
+
+    // Returns "und" if identification fails; the client is always closed afterwards.
+    // Romanised text comes back with its script, e.g. "ja-Latn".
     suspend fun identifyLanguage(text: String): String {
         // A new client is made on every call and closed in finally, so no client is shared between
         // calls.
@@ -37,15 +42,34 @@
     suspend fun kind(text: String?): String = identifyLanguage(text.orEmpty())
 
     /**
-     * The lookup ignores case, and unknown codes come back upper-cased, e.g. "sw" gives "SW".
+     * Spanish display name for a language tag. Case is ignored and "_" is accepted for "-".
+     *
+     * A script or region follows in parentheses, e.g. "ja-Latn" gives "Japonés (alfabeto latino)".
+     * Languages missing from the table below are named by the platform, and codes that neither
+     * knows come back whole and upper-cased, e.g. "xx-Latn" gives "XX-LATN".
      */
     fun getLanguageName(code: String): String {
-        return when (code.lowercase()) {
+        val tag = code.replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        // The table is keyed by the subtag as written, because Locale may turn "id" into "in".
+        val name = commonLanguageName(tag.substringBefore('-').lowercase())
+            ?: platformLanguageName(locale)
+            ?: return code.uppercase()
+
+        val details = listOfNotNull(scriptName(locale), regionName(locale))
+        if (details.isEmpty()) return name
+        return details.joinToString(separator = ", ", prefix = "$name (", postfix = ")")
+    }
+
+    // Fixed names, so that the usual labels do not depend on the platform's locale data
+    private fun commonLanguageName(language: String): String? {
+        return when (language) {
             "en" -> "Inglés"
             "fr" -> "Francés"
             "de" -> "Alemán"
             "it" -> "Italiano"
             "pt" -> "Portugués"
+            "es" -> "Español"
             "ru" -> "Ruso"
             "ja" -> "Japonés"
             "ko" -> "Coreano"
@@ -57,8 +81,33 @@
             "pl" -> "Polaco"
             "sv" -> "Sueco"
             "tr" -> "Turco"
-            else -> code.uppercase()
+            "und" -> "Desconocido"
+            else -> null
         }
+    }
+
+    // Null when the platform has no name; Locale then answers with the code itself or with ""
+    private fun platformLanguageName(locale: Locale): String? {
+        val name = locale.getDisplayLanguage(spanishLocale)
+        if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return null
+        // Spanish locale data writes language names in lower case.
+        return name.replaceFirstChar { it.titlecase(spanishLocale) }
+    }
+
+    // Null when the tag carries no script
+    private fun scriptName(locale: Locale): String? {
+        return when (locale.script) {
+            "Latn" -> "alfabeto latino"
+            "Cyrl" -> "alfabeto cirílico"
+            "Hans" -> "simplificado"
+            "Hant" -> "tradicional"
+            else -> locale.getDisplayScript(spanishLocale).takeIf { it.isNotBlank() }
+        }
+    }
+
+    // Null when the tag carries no region
+    private fun regionName(locale: Locale): String? {
+        return locale.getDisplayCountry(spanishLocale).takeIf { it.isNotBlank() }
     }
 
     fun sameNormalizedText(a: String, b: String): Boolean {
